The battery view's drawing routine repeats the same geometry for every rectangle it paints. The left, top and bottom edges and the body's right edge (width minus right padding minus width/30) are recomputed from the view's size and padding for each rectangle. Each paint also spells out the colour, the four fields of the shared rectangle and the draw call by hand. Because of this the frame, inner area, terminal and level bar are hard to compare, and adjusting the shape means touching several places. The connected/disconnected visibility switch is also wordier than it needs to be. The icon should look and behave exactly as it does today.

onDraw paints four rectangles in sequence: the green outer frame, the white inner rectangle, the green terminal and the level bar. Each of them assigns mRect.left, top, right and bottom one by one from getWidth(), getHeight() and the padding getters, then calls canvas.drawRect, and all but the level bar first set mPaint's colour. The same pieces come back each time. The expression this.getWidth() - this.getPaddingRight() - (int) (this.getWidth() / 30) appears for the frame's right edge, again inside the inner rectangle's right edge, and again with + 1 for the terminal's left edge. That is the body's right edge, written three times. The top and left padding and the bottom edge repeat in the same way.

I want the shared edges computed once at the top of onDraw as local values: width, height, left, top, bottom and bodyRight. The padding derived from width / 40 moves up next to them. Each rectangle then becomes a single call to a small private helper. It takes the canvas, a colour and four edges, sets mPaint's colour, fills mRect with Rect.set and draws. The frame is left, top, bodyRight, bottom. The inner rectangle is the same box shrunk by padding on every side. The terminal starts at bodyRight + 1. With those names, the relationship between the shapes reads straight off the code.

I considered leaving the explicit field assignments and only adding the local values. That removes the repeated arithmetic, but each rectangle would still take six lines, and colour setting would still be mixed in with geometry. A helper that keeps using mRect and mPaint adds no allocation per frame, which matters for a view invalidated every second. It also keeps the existing draw calls and their order.

The level bar needs the most care because its numbers are odd. Its full span is the width minus both side paddings minus (int)(width / 10) minus 4 * padding. That is not the same as the inner rectangle's width. I keep the expression exactly as it stands and only name it levelSpan. The colour also needs checking. Today the bar inherits BATTERY_COLOR from the terminal because mPaint is never reset. The helper makes that explicit by passing BATTERY_COLOR, so the drawn colour is unchanged. The right edge is still (int) (bmp_percent * levelSpan + levelLeft). The float-times-int-plus-int expression is then cast, just as it was with mRect.left before.

For a width of 120 with no view padding and a height of 40: padding is 3 and bodyRight is 120 - 0 - 4 = 116. The frame is (0, 0, 116, 40) and the inner rectangle is (3, 3, 113, 37), the same as the old explicit assignments produce. The terminal's left edge is 117, and its top and bottom are 20 - 5 = 15 and 25. With device_battery 3, bmp_percent is 0.7 and levelSpan is 120 - 12 - 12 = 96. The bar is (6, 6, 73, 34) both before and after. With device_battery 12, the percentage clamps to 0 and the bar collapses to (6, 6, 6, 34) in both versions.

The Handler's dispatchMessage chooses between View.INVISIBLE and View.VISIBLE with an if/else that differs only in the argument. I fold it into a single setVisibility call with a conditional on device_connected == 1. The re-post of the next tick still happens before the visibility update. Any value other than 1, including 0 or a stale value, still hides the view.

The clamping of bmp_percent and the LOG.D call stay where they are, between the terminal and the bar. The class comment's description of four rectangles in a fixed order stays true, so no comment needs changing. The comment about the right edge stopping width/30 short moves with the value it explains. The comment with the 120-pixel example of the level span still matches, since levelSpan is that same expression.

A useful test would render the view into a bitmap-backed Canvas at a fixed size such as 120 by 40. It would do this for a few device_battery values, say 0, 3, 10 and 12, and compare the pixel columns where the frame, terminal and bar edges fall. It should pin down that the bar's right edge lands at 73 for level 3 and at its left edge for levels of 10 or more. It should also pin down that the white band between frame and bar stays 3 pixels wide. A second check would set device_connected to 0 and then 1 and confirm the visibility flips after one handler tick.

@@ -44,34 +44,27 @@
 
 		canvas.drawColor(0xffffffff);
 
-		// 画外框
-		mPaint.setColor(BATTERY_COLOR);
-		mRect.left = this.getPaddingLeft();
-		mRect.top = this.getPaddingTop();
-		mRect.bottom = this.getHeight() - this.getPaddingBottom();
-		// The right edge stops width/30 short so that the battery terminal, drawn further down,
-		// fits in that strip.
-		mRect.right = this.getWidth() - this.getPaddingRight() - (int) (this.getWidth() / 30);
-		canvas.drawRect(mRect, mPaint);
-
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int bottom = height - this.getPaddingBottom();
+		// The body's right edge stops width/30 short so that the battery terminal, drawn further
+		// down, fits in that strip.
+		int bodyRight = width - this.getPaddingRight() - (int) (width / 30);
 		// With a width of 120 the padding is 3 px: the white rectangle is inset by 3 px and the
 		// level bar by 6 px.
-		int padding = (int) (this.getWidth() / 40);
+		int padding = (int) (width / 40);
+
+		// 画外框
+		fillRect(canvas, BATTERY_COLOR, left, top, bodyRight, bottom);
+
 		// 画内框
-		mPaint.setColor(0xffffffff);
-		mRect.left = padding + this.getPaddingLeft();
-		mRect.top = padding + this.getPaddingTop();
-		mRect.bottom = this.getHeight() - this.getPaddingBottom() - padding;
-		mRect.right = this.getWidth() - this.getPaddingRight() - (int) (this.getWidth() / 30) - padding;
-		canvas.drawRect(mRect, mPaint);
+		fillRect(canvas, 0xffffffff, left + padding, top + padding, bodyRight - padding, bottom - padding);
 
 		// 画电池头
-		mPaint.setColor(BATTERY_COLOR);
-		mRect.left = this.getWidth() - this.getPaddingRight() - (int) (this.getWidth() / 30) + 1;
-		mRect.top = this.getHeight() / 2 - (int) (this.getHeight() / 7);
-		mRect.bottom = this.getHeight() / 2 + (int) (this.getHeight() / 7);
-		mRect.right = this.getWidth() - this.getPaddingRight();
-		canvas.drawRect(mRect, mPaint);
+		fillRect(canvas, BATTERY_COLOR, bodyRight + 1, height / 2 - (int) (height / 7),
+				width - this.getPaddingRight(), height / 2 + (int) (height / 7));
 
 		// 画电池电量
 		int battery = HeartBluetoothInfo.device_battery;
@@ -86,14 +79,12 @@
 		if (bmp_percent >= 1) {
 			bmp_percent = 1;
 		}
-		mRect.left = this.getPaddingLeft() + padding * 2;
-		mRect.top = this.getPaddingTop() + padding * 2;
-		mRect.bottom = this.getHeight() - this.getPaddingBottom() - padding * 2;
+		int levelLeft = left + padding * 2;
 		// With a width of 120, no view padding and a padding of 3, the full span is 120 - 12 - 12
 		// = 96, so 0.7 gives a right edge of (int)(0.7 * 96 + 6) = 73.
-		mRect.right = (int) (bmp_percent
-				* (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - (int) (this.getWidth() / 10) - 4 * padding) + mRect.left);
-		canvas.drawRect(mRect, mPaint);
+		int levelSpan = width - this.getPaddingLeft() - this.getPaddingRight() - (int) (width / 10) - 4 * padding;
+		fillRect(canvas, BATTERY_COLOR, levelLeft, top + padding * 2, (int) (bmp_percent * levelSpan + levelLeft),
+				bottom - padding * 2);
 
 	}
 
@@ -115,6 +106,15 @@
 	}
 
 	/**
+	 * Fills the given edges with the given colour, reusing mRect and mPaint.
+	 */
+	private void fillRect(Canvas canvas, int color, int left, int top, int right, int bottom) {
+		mPaint.setColor(color);
+		mRect.set(left, top, right, bottom);
+		canvas.drawRect(mRect, mPaint);
+	}
+
+	/**
 	 * Redraws once a second and re-posts itself, so the loop runs while the view is attached
 	 * to a window; visibility follows device_connected, shown only when it equals 1.
 	 */
@@ -125,11 +125,7 @@
 			// The next tick is posted before visibility is updated, so the loop keeps running
 			// while the view is INVISIBLE and shows it again once device_connected returns to 1.
 			mHandler.sendEmptyMessageDelayed(0, 1000);
-			if (HeartBluetoothInfo.device_connected != 1) {
-				EcgBatteryView.this.setVisibility(View.INVISIBLE);
-			} else {
-				EcgBatteryView.this.setVisibility(View.VISIBLE);
-			}
+			EcgBatteryView.this.setVisibility(HeartBluetoothInfo.device_connected == 1 ? View.VISIBLE : View.INVISIBLE);
 		};
 	};
 
